The invoice application detail screen shows the foreign-currency rows and the product-detail row only when the iswb or isbhcp flag reads exactly as the text "1". If the server's numeric flag arrives as 1.0, the screen says "no" and hides those rows even though the application has them. Any value equal to one, text or number, should count as set.

Today both flags in loadDataSuccess go through the same test: the raw value from the data map is turned into text with getTrim and compared with "1". The comment above the iswb test already admits the flaw. An Integer 1 becomes "1" and passes. A Double 1.0 becomes "1.0" and fails, so iswb_tv reads "no" and wbjell and wbsmll are set to GONE. The dataMap is an untyped Map filled from JSON, and such converters probably turn every bare JSON number into a Double. That makes the failing case the likely one whenever the server sends the flag as a number and not as a string.

I want one small helper that decides whether a flag is set, used by both tests, so iswb and isbhcp keep sharing one rule. I could widen each condition to also accept "1.0", but that spreads string guesses over two places and still misses other spellings. A check that looks at the value itself reads better. A Number counts as set when its doubleValue equals one. Anything else is trimmed with the existing getTrim. The text "1" passes at once, and other text passes if it parses as a double equal to one. A NumberFormatException means the flag is not set. The branches stay as they are. Only their conditions change, and the two comments that describe the old text-only rule have to be corrected.

Edge cases matter here. null goes through getTrim to "", which fails to parse, so it counts as not set, as it does today. "0", 0 and 0.0 are not set. " 1 " is trimmed and passes, as before. A Double 1.5 or the text "yes" is not set. This is a deliberate choice: anything but one still hides the rows, so values not equal to one still leave the screen in the "no" state. BigDecimal or Long values equal to one are accepted through Number. No caller is affected. The method is private, and the fragment is still created the same way through getInstance from the approve detail activity.

Take two responses. With iswb as Double 1.0 and wbje present, the code now shows "no" and hides the foreign amount and note rows. With the helper it shows "yes", fills wbje_tv and wbsm_tv, and makes both rows visible. With isbhcp as the string "1", both versions show the product-detail row, so the string-flag behaviour stays the same.

A test should pin the helper's answers. It should return true for "1", " 1 ", Integer 1, Double 1.0 and "1.0", and false for null, "", "0", 0.0, 1.5 and "abc". A screen-level check should confirm that a Double 1.0 iswb makes wbjell and wbsmll visible.

@@ -159,9 +159,9 @@
         kpje_tv.setText(CommonUtil.getMoney(map, "kpje"));
         fplxname_tv.setText(getTrim(map.get("fplxname")));
 
-        // The flag is compared as text after getTrim. An Integer 1 gives "1" and shows the rows,
-        // while a Double 1.0 gives "1.0" and hides them.
-        if("1".equals(getTrim(map.get("iswb")))){
+        // The flag counts as set for "1", an Integer 1 or a Double 1.0; any other value hides the
+        // rows.
+        if(isFlagSet(map.get("iswb"))){
             iswb_tv.setText(R.string.yes);
             wbje_tv.setText(CommonUtil.getMoney(map,"wbje"));
             wbsm_tv.setText(CommonUtil.getTrimString(map, "wbsm"));
@@ -173,8 +173,8 @@
             wbjell.setVisibility(View.GONE);
         }
 
-        // Same rule as iswb: the product-detail row is shown only for the text "1".
-        if("1".equals(getTrim(map.get("isbhcp")))){
+        // Same rule as iswb: the product-detail row is shown only when the flag equals one.
+        if(isFlagSet(map.get("isbhcp"))){
             isbhcp_tv.setText(R.string.yes);
             productDetail_tv.setText(getTrim(map.get("productDetail")));
             productDetailll.setVisibility(View.VISIBLE);
@@ -198,6 +198,25 @@
     }
 
     /**
+     * Reads a yes/no flag from the response. "1", " 1 ", an Integer 1 and a Double 1.0 all count
+     * as set; null, "", "0" and any value not equal to one count as not set.
+     */
+    private boolean isFlagSet(Object o) {
+        if(o instanceof Number){
+            return ((Number) o).doubleValue() == 1;
+        }
+        String text = getTrim(o);
+        if("1".equals(text)){
+            return true;
+        }
+        try{
+            return Double.parseDouble(text) == 1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Null becomes "", and any other value becomes its trimmed toString, so " abc " becomes "abc".
      */
     public String getTrim(Object o) {
